Logging in while another account is still logged in (switching accounts without logging out first) leaves the session state inconsistent. The previous account's user row stays flagged as logged in with its live token, so on the next start the app may restore the wrong account. The in-memory extension and shop caches of the previous account are still handed out to the new one. Right after login the new account's extension data may not exist yet. A login should fully replace the previous account, so that only the new user counts as logged in and only its data is served.

Today `login` simply overwrites the `userInfo` field with a fresh `UserInfoEntity` carrying `IsLogin` true. It then either updates the matched stored row or inserts a new one. Nothing happens to the account that was logged in before. Only `logout2` marks a row logged out: it sets `IsLogin` false, `IsLoginOnOtherDevice` false, the fixed token and `LastExitLoginTime`, and it blanks the extension's key and messages. If the app calls `login` a second time without `logout2` in between, the earlier row keeps `IsLogin` true and keeps its real token in the database.

The consequence shows up in `init`. It loads the row where `IsLogin` is true with `limit(1)` and `unique()`, and its own comment admits that several such rows can exist. Which one comes back is not controlled, so a restart can bring back the account the user switched away from.

Take user A with row id 1 logged in, and a login as a new user B. Under the present lines, B is inserted as id 2 with `IsLogin` true, and row 1 still reads `IsLogin` true with A's token. The next `init` can pick row 1. Under the new lines, row 1 is first signed off exactly as `logout2` would sign it off, with `IsLogin` false and the fixed token. After B's row is stored, any other row still flagged `IsLogin` true is signed off too. Only row 2 remains flagged.

The caches are the second half of the same problem. `shop` and `userInfoEx` are weak references that are not keyed by user. `getShop` returns the cached entity whenever the reference still resolves, and it never checks whom the entity belongs to. After a switch from A to B, B therefore sees A's selected shop until the garbage collector happens to drop it. `getUserInfoEx` behaves the same way until the background thread in `login` replaces the reference. Clearing both references at the start of a login makes the next read fall back to the query keyed by the new `userInfo.getId()`.

The third piece is that background thread. The extension row is built and inserted on a new thread. Until that thread finishes, `getUserInfoEx` finds no row for the user, because a matched user's old extension rows were just deleted. It also caches a weak reference to null. Several screens dereference `getUserInfoEx().getHeadimg()` directly, so a screen opened right after login could hit a null. The thread also writes `DbCacheManager.this.userInfoEx` unconditionally. If `logout2` or another `login` runs before it finishes, the thread installs an extension that belongs to a session that has already ended. Its row is then inserted with a live key after logout has already tried to blank it.

The rest of `login` already does its database work on the calling thread: `queryOne`, the delete of old extension rows, and the user row `update` or `insertOrReplace`. Saving one more row there costs little and removes the whole window. I prefer that to guarding the thread with an identity check, which still leaves a check-then-act gap and still leaves a null extension right after login.

The thread also casts anything that is not a `LoginUserBean` to `LoginSubAccountBean`. For any other bean type, the `else` branch that sets `imId` to null ends with a `ClassCastException` on that thread, which probably takes the process down. When the build happens inline, I branch on both known types explicitly and store an empty `UserInfoExEntity` otherwise. The user row inserted for such a bean then still gets an extension row with a null IM id.

To avoid three copies of the sign-off, I move the body of `logout2`'s user block into a private helper. It takes the user row and an optional extension and applies the same fields: both flags false, the fixed token, the exit time, and the blanked key, `SysMsg` and `UserMsg`. `logout2` calls it exactly as before. `login` calls it for the replaced user with that user's extension, read through `getUserInfoEx()` while the old `userInfo` is still set. The sweep after storing the new row calls it with no extension. A second helper drops both weak references. `logout2` uses it in place of its two inline blocks, and `login` uses it before building the new user.

`logout2` behaves the same for callers. Its old code only cleared `this.userInfoEx` when an extension had been found. Otherwise it left a weak reference to null behind, which `getUserInfoEx` ignores because it refills when `get()` returns null. Clearing it unconditionally changes nothing observable.

For the sweep I query rows where `IsLogin` is true and `Id` is not equal to the new row's id, using the existing `queryList` with greenDAO's `notEq`. Going through the property rather than comparing ids in Java keeps it independent of whether the id is boxed.

Re-logging into the same account is an edge case worth walking through. The previous in-memory user is signed off first, and its extension row is blanked. Then the match by `UserId` and `Phone` finds that same row. Its old extension rows are deleted, and the update writes the new entity with `IsLogin` true and the new token over the fixed one. The end state is the same as today. The sweep excludes the new id, so it cannot undo the login.

Ordering is another edge case. The new extension is saved before `setAliasForCurrentUser` runs. That call probably reads the current user's state, and it can only benefit from the extension being present. A null bean still returns before anything is touched, so the previous user stays logged in, which is what the doc comment promises.

I deliberately leave the external sessions alone. On a switch, the IM logout, the analytics sign-off and the `DeleteFileEvent` belong to the explicit logout flow. `login` already re-points the push alias and the analytics profile, and the IM login probably happens elsewhere. Notifications are not cleared on a switch either, since that is a product decision outside this fix.

The header comment and `login`'s doc comment have to describe the replacement. The comment that says "the thread below reads it through loggedInUser" goes away with the thread.

A test should log in as one main account and then as another without `logout2`. It should then check that exactly one `UserInfoEntity` row has `IsLogin` true and that it is the second user's. The first row should carry the fixed token and a blank extension key. `getShop` and `getUserInfoEx` should return only the second user's data, or null, and `getUserInfoEx` should be non-null immediately after `login` returns. A second case should re-login into the same account and confirm that its row ends with `IsLogin` true and the new token.

@@ -3,8 +3,10 @@
  * session state. init opens the database once and loads the row flagged as logged in into
  * userInfo. login and logout then rewrite that field and the user, extension, shop and
  * notification tables. logout also clears the push alias, analytics profile and IM session, and
- * posts a DeleteFileEvent. The extension and selected-shop entities sit in weak references that
- * getUserInfoEx and getShop refill from the database once they are cleared or collected. init must
+ * posts a DeleteFileEvent. A login that replaces a logged-in user signs that user's row off first,
+ * so only one row stays flagged as logged in. The extension and selected-shop entities sit in weak
+ * references that getUserInfoEx and getShop refill from the database once they are cleared or
+ * collected. init must
  * run before any other method, because every DAO access goes through daoSession.
  */
 package com.zenrofen.base.cache.db;
@@ -200,32 +202,48 @@
         EventBus.getDefault().post(new DeleteFileEvent());
         // Read before userInfo is nulled, because getUserInfoEx returns null once no user is set.
         UserInfoExEntity userInfoEx = getUserInfoEx();
-        // The user row is kept and only marked logged out with a fixed token, so a later login can
-        // match it by its identity columns and reuse its id.
         if (userInfo != null) {
-            userInfo.setIsLoginOnOtherDevice(false);
-            userInfo.setIsLogin(false);
-            userInfo.setToken("烫烫烫");
-            userInfo.setLastExitLoginTime(System.currentTimeMillis());
-            daoSession.getUserInfoEntityDao().update(userInfo);
+            signOffStoredUser(userInfo, userInfoEx);
             userInfo = null;
         }
-        // The key and message fields are blanked in the stored row, and the weak cache is dropped
-        // so the old object is no longer returned.
+        // The weak caches are dropped so the old objects are no longer returned.
+        clearSessionCaches();
+        // Clears every notification row, not only the departing user's.
+        deleteAllNotifyData();
+    }
+
+    /**
+     * The user row is kept and only marked logged out with a fixed token, so a later login can
+     * match it by its identity columns and reuse its id. The key and message fields of the given
+     * extension are blanked in the stored row.
+     */
+    private void signOffStoredUser(UserInfoEntity user, @Nullable UserInfoExEntity userInfoEx) {
+        user.setIsLoginOnOtherDevice(false);
+        user.setIsLogin(false);
+        user.setToken("烫烫烫");
+        user.setLastExitLoginTime(System.currentTimeMillis());
+        daoSession.getUserInfoEntityDao().update(user);
         if (userInfoEx != null) {
             userInfoEx.setKey("");
             userInfoEx.setSysMsg("");
             userInfoEx.setUserMsg("");
             daoSession.getUserInfoExEntityDao().update(userInfoEx);
-            this.userInfoEx.clear();
-            this.userInfoEx = null;
+        }
+    }
+
+    /**
+     * Drops the weak extension and shop caches, so objects that belong to a previous session are
+     * not returned for the next one.
+     */
+    private void clearSessionCaches() {
+        if (userInfoEx != null) {
+            userInfoEx.clear();
+            userInfoEx = null;
         }
         if (shop != null) {
             shop.clear();
             shop = null;
         }
-        // Clears every notification row, not only the departing user's.
-        deleteAllNotifyData();
     }
 
 
@@ -234,12 +252,19 @@
      * stored row: a main account is matched by UserId and Phone, a sub-account by SubUserId and
      * SubUserAccount. On a match the old id is reused and the old extension rows are deleted; with
      * no match a new row is inserted. A null bean returns at once, and the old userInfo is left as
-     * it was.
+     * it was. A user that is still logged in is signed off first, and afterwards no other row stays
+     * flagged as logged in.
      */
     public void login(Context context, LoginBean loginBean) {
         if (loginBean == null) {
             return;
         }
+        // A login without a logout in between replaces the current account: its row is signed off
+        // like logout does, and the caches that still hold its extension and shop are dropped.
+        if (this.userInfo != null) {
+            signOffStoredUser(this.userInfo, getUserInfoEx());
+        }
+        clearSessionCaches();
         this.userInfo = new UserInfoEntity();
         userInfo.setIsLogin(true);
         String imId;
@@ -285,35 +310,35 @@
             this.userInfo.setId(userInfo.getId());
             daoSession.getUserInfoEntityDao().update(this.userInfo);
         } else {
-            // With no id set, the insert assigns one into this.userInfo, and the thread below
-            // reads it through loggedInUser.
+            // With no id set, the insert assigns one into this.userInfo, which the extension row
+            // below is linked to.
             daoSession.getUserInfoEntityDao().insertOrReplace(this.userInfo);
         }
+        // Any other row still flagged as logged in belongs to an account that was replaced without
+        // a logout; init would otherwise be free to load it again on the next start.
+        List<UserInfoEntity> staleLogins = queryList(daoSession.getUserInfoEntityDao(),
+                UserInfoEntityDao.Properties.IsLogin.eq(true),
+                UserInfoEntityDao.Properties.Id.notEq(this.userInfo.getId()));
+        for (UserInfoEntity staleLogin : staleLogins) {
+            signOffStoredUser(staleLogin, null);
+        }
+        // The extension row is built and saved on the calling thread, like the user row above, so
+        // getUserInfoEx already finds it when login returns and no later session can be
+        // overwritten by it.
+        UserInfoExEntity userInfoEx;
+        if (loginBean instanceof LoginUserBean) {
+            userInfoEx = buildUserInfoEx((LoginUserBean) loginBean);
+        } else if (loginBean instanceof LoginSubAccountBean) {
+            userInfoEx = buildUserInfoEx((LoginSubAccountBean) loginBean);
+        } else {
+            userInfoEx = new UserInfoExEntity();
+        }
+        // Links the extension to its user row by the user row's primary key.
+        userInfoEx.setIdInUserTable(this.userInfo.getId());
+        userInfoEx.setImId(imId);
+        daoSession.getUserInfoExEntityDao().insertOrReplace(userInfoEx);
+        this.userInfoEx = new WeakReference<UserInfoExEntity>(userInfoEx);
         new CustomJPushReceiver.AliasManager(context).setAliasForCurrentUser();
-        final String imIdCopy = imId;
-        final UserInfoEntity loggedInUser = this.userInfo;
-        // The extension row is built and saved off the calling thread, so its database row and the
-        // weak cache appear only after run finishes.
-        new Thread() {
-            @Override
-            public void run() {
-                UserInfoExEntity userInfoEx;
-                if (loginBean instanceof LoginUserBean) {
-                    userInfoEx = buildUserInfoEx((LoginUserBean) loginBean);
-                } else {
-                    userInfoEx = buildUserInfoEx((LoginSubAccountBean) loginBean);
-                }
-                // Links the extension to its user row by the user row's primary key.
-                userInfoEx.setIdInUserTable(loggedInUser.getId());
-                userInfoEx.setImId(imIdCopy);
-                daoSession.getUserInfoExEntityDao().insertOrReplace(userInfoEx);
-                if (DbCacheManager.this.userInfoEx != null) {
-                    DbCacheManager.this.userInfoEx.clear();
-                    DbCacheManager.this.userInfoEx = null;
-                }
-                DbCacheManager.this.userInfoEx = new WeakReference<UserInfoExEntity>(userInfoEx);
-            }
-        }.start();
 
 
     }
